Switching off smart threads does not really undo what the tuner did. Every thread it touched is forced to priority 5, whatever priority that thread had before. Threads that a game or another mod deliberately started higher or lower end up at a different priority after a plain on/off toggle. The switch-off pass also changes matching threads that the tuner never prioritized, such as ones started since its last run. Turning the feature off should return each thread the tuner changed to the priority it had before, and leave every other thread alone.

Today `tick` works out whether the feature is on and, when it is (or when the `applied` flag says an earlier pass prioritized something), calls `apply(on)`. That method walks the whole thread group tree and asks `priorityFor(name, on)` what each thread should get. With `on` true the render thread gets `RENDER` and the known background threads get `BACKGROUND`. With `on` false both kinds get `NORMAL`. The comment in `priorityFor` says it plainly: switching off sets 5 whatever priority the thread began with. The class comment promises the same thing.

That is the weakness. Nothing keeps a record of what a thread's priority was before the tuner first touched it, so the switch-off pass can only guess, and the guess is always 5. Take an "IO-Worker-" thread that was created at priority 3. With the feature on it is set to 4. Switched off today, it goes to 5, higher than it ever was. A worker created at 8 is lowered to 4 and then comes back at 5 instead of 8. Only a thread that happened to start at 5, like the render thread usually does, gets a true round trip: 5 to 7 and back to 5. The new behaviour should restore 3 and 8 in those two cases, and still 5 for the render thread.

There is a second, smaller problem with the same cause. The off pass walks the live tree again and matches by name, so it also resets threads the tuner never changed. A "Download-" thread that starts after the last on-pass, within the four seconds between runs, is pushed to 5 on switch-off even though the tuner never set it. After the change such a thread stays as it is.

The fix is to remember, per thread, the priority seen the first time the tuner meets it while the feature is on. I'll keep that in a `WeakHashMap<Thread, Integer>`. Thread does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean a finished thread that nothing else references can be collected without the tuner holding onto it. The value is recorded with `putIfAbsent` before any `setPriority`, so later on-passes never overwrite it with our own value. I record it even when the thread already sits at the wanted priority or when setting it fails. Restoring a thread to the priority it already has is harmless.

Switching off then no longer needs a tree walk. A separate restore step goes through the recorded entries, skips threads that are no longer alive, puts each live one back to its recorded priority when it differs, and clears the map. Because the map is the record of what we touched, a non-empty map is exactly the condition the `applied` flag stood for. I drop the flag and let `tick` bail out when the feature is off and the map is empty. The existing rule still holds: we never touch a thread we never prioritized, and after one restore pass later ticks with the feature off do nothing. Splitting the work this way also means `apply` only ever runs in the on-state, so it no longer takes the boolean and always asks `priorityFor` with `true`.

I considered keeping the single tree walk for both states and looking each thread up in the map when off. That still works, but it would restore only threads whose names still match the list. A thread that renamed itself after we lowered it would then keep our priority forever. Walking the map avoids that, because the record is tied to the thread object and not to its name.

`priorityFor` is package-private and may be used by tests, so its signature and results stay as they are. With `on` false it still returns `NORMAL` for the matching names. The tuner just no longer uses that answer for restoring, so I rewrite the comment that claimed switching off sets 5 to say what really happens now. The class comment gets the same correction. The public constants stay unchanged.

There are a few edge cases. Dead threads could linger in the map until garbage collection, so each on-pass first removes entries whose thread is no longer alive. The restore loop skips them too. `setPriority` still caps at the thread group's maximum, so a recorded 8 in a group whose maximum has since been lowered comes back capped, which is the best possible. The existing catch for `SecurityException` and `IllegalArgumentException` stays around both kinds of set. If another mod changes a thread's priority while we are on, the next on-pass sets ours again, as it does today. The recorded original stays the first one seen, and a restore returns to that. The tuner runs from `Hooks` through `tick` on a single caller thread, as far as I can tell. The static state was already unsynchronized, so a plain map is consistent with that.

A test should create a thread named like "IO-Worker-1", give it priority 3, start it and keep it parked. It should then drive the on path and check for 4, and drive the off path and check for 3. A second thread with a matching name, created after the on-pass and before the off-pass, should keep its priority through the switch-off. A renamed thread should still be restored. `priorityFor` results should be pinned unchanged.

Only `Map` and `WeakHashMap` from the standard library are new, so the change needs just those two imports.

@@ -3,9 +3,13 @@
 import cz.landetix.mod.module.ModuleManager;
 import cz.landetix.mod.module.impl.PerformanceModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Smart threads: raises the render thread's priority and lowers known background threads.
- * When switched off, the touched threads go back to normal priority (5).
+ * When switched off, the touched threads go back to the priority they had before we first changed
+ * them; threads we never touched are left alone.
  * Priorities are only a hint to the OS scheduler.
  */
 public final class ThreadTuner {
@@ -19,9 +23,11 @@
 
     private static long nextRun;
     /**
-     * True while the threads carry our priorities. It lets a later switch-off restore them once.
+     * Priority each thread had when we first met it, before any change. Weak keys let finished
+     * threads be collected. Non-empty while threads carry our priorities, which lets a later
+     * switch-off restore them once.
      */
-    private static boolean applied;
+    private static final Map<Thread, Integer> original = new WeakHashMap<>();
 
     /**
      * Call regularly; does the work at most every four seconds.
@@ -33,14 +39,20 @@
 
         PerformanceModule m = ModuleManager.PERFORMANCE;
         boolean on = m != null && m.enabled() && m.smartThreads();
-        if (!on && !applied) return; // never touch a thread we never prioritized
+        if (!on && original.isEmpty()) return; // never touch a thread we never prioritized
 
-        apply(on);
-        // After one restore pass applied is false, so later ticks with the feature off do nothing.
-        applied = on;
+        if (on) {
+            apply();
+        } else {
+            // restore() empties the map, so later ticks with the feature off do nothing.
+            restore();
+        }
     }
 
-    private static void apply(boolean on) {
+    private static void apply() {
+        // Forget threads that have finished; they need no restoring.
+        original.keySet().removeIf(t -> !t.isAlive());
+
         // We walk the entire ThreadGroup tree from the root group.
         ThreadGroup root = Thread.currentThread().getThreadGroup();
         while (root.getParent() != null) root = root.getParent();
@@ -52,9 +64,12 @@
         for (int i = 0; i < n; i++) {
             Thread t = all[i];
             if (t == null || !t.isAlive()) continue;
-            int want = priorityFor(t.getName(), on);
+            int want = priorityFor(t.getName(), true);
+            if (want <= 0) continue;
+            // Record the starting priority the first time we meet the thread, before any change.
+            original.putIfAbsent(t, t.getPriority());
             // Skips threads already at the wanted priority, so reruns don't reset them again.
-            if (want > 0 && t.getPriority() != want) {
+            if (t.getPriority() != want) {
                 try {
                     // setPriority silently caps the value at the thread group's maximum priority.
                     t.setPriority(want);
@@ -63,6 +78,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every thread we touched back to its recorded starting priority, then forgets them all.
+     * Works from the record, not from thread names, so a renamed thread is restored as well.
+     */
+    private static void restore() {
+        for (Map.Entry<Thread, Integer> e : original.entrySet()) {
+            Thread t = e.getKey();
+            if (t == null || !t.isAlive()) continue;
+            int was = e.getValue();
+            if (t.getPriority() != was) {
+                try {
+                    // setPriority silently caps the value at the thread group's maximum priority.
+                    t.setPriority(was);
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                    // not allowed to change this thread
+                }
+            }
+        }
+        original.clear();
     }
 
     /**
@@ -82,7 +118,8 @@
                 || name.startsWith("C2ME")
                 || name.startsWith("Server-Worker-")
                 || name.startsWith("Lighting")) {
-            // Switching off sets 5 whatever priority the thread began with.
+            // With on false this names the normal priority; switching off the tuner itself
+            // restores each thread to its recorded starting priority instead.
             return on ? BACKGROUND : NORMAL;
         }
         return 0;
